The loop that pairs each contact with the one before it is harder to follow than the job deserves. It keeps an index by hand, guards that index against overflow, and looks the previous item up by position even though the loop has just visited it. The two kinds of item are then handled in two nearly identical branches, so any change to the pairing has to be made twice. Please simplify this so the pairing rule is stated once. The returned contacts, their order and the pairs passed to updateSectionHeaders must stay exactly the same.

The loop walks the list with an explicit iterator and also counts positions in i and i2. The counter has one real use, which is fetching the neighbour through CollectionsKt.getOrNull(list, i - 1). Everything else around it, including the negative check with throwIndexOverflow and the unreachable throw null, exists only to support the counter. Yet the item at i - 1 is simply the one the iterator handed out on the previous turn, so the loop asks the list for something it already had in hand. On a list without fast positional access, that lookup may also walk the elements again on every turn.

The second awkward spot is the instanceof split. Both branches do the same two things: they produce previous if before is of the matching kind, then they produce current. They differ only in the type tested and in whether the item goes through ContactsUtils.toContact or a plain cast. I want the kind decided once per item, the neighbour tested against that kind, and one small private method that turns an item into a Contact. The neighbour becomes a local that starts as null and is set to the current item at the end of each turn, which lets a for-each loop replace the iterator and the counter, and the Iterator import goes with them.

The conversion method could test instanceof itself and take only the item. I prefer to pass it the kind already decided for the current item. Today the current item's kind governs how both items are treated: in the second branch, before is cast to Contact and never converted. If one type happened to be a subtype of the other, a method that looked at before on its own could convert where the present code casts. I have not checked how the two types are related, and passing the flag means the answer does not matter.

Another tempting step is to remember the converted Contact from the last turn and hand it over as previous. I am leaving that out. At present a SimpleDisplayableContact followed by another one is converted once as current and again as previous, so updateSectionHeaders gets the result of a separate call each time. That method probably changes the contacts it receives, so passing the instance already placed in the result could alter what callers see. What I carry between turns is therefore the raw item, not its converted form.

Take a Contact a followed by two SimpleDisplayableContact items b and c. Under the present lines, index 0 looks up position -1 and gets null, so the pair is null and a. At index 1, before is a, which fails the SimpleDisplayableContact test, so the pair is null and converted b. At index 2 the pair is converted b and converted c. Under the new lines before is null, then a, then b, and the flag is false, true, true, which gives the same three pairs and the same result list. For two plain contacts a and b, both versions pass null and a, then a and b.

The edge cases hold too. An empty list never enters the loop. A null item takes the cast path and stays null, and as a neighbour it fails either instanceof test, so previous is null. An item of neither kind still fails the cast to Contact before updateSectionHeaders is called for it. Dropping the overflow guard loses nothing reachable: every turn adds an element to arrayList, which cannot hold enough elements for the counter to turn negative. The previous item is still converted before the current one.

A test should pin the sequence of pairs given to updateSectionHeaders for a mixed list that changes kind in both directions, along with the order of the returned contacts. It should also cover a single-item list, where previous has to be null, and an item of a foreign type, where a ClassCastException is expected.

@@ -6,7 +6,6 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
@@ -22,44 +21,31 @@
         this.repository = contactsRepository;
     }
 
+    private static Contact toContact(Object item, boolean simple) {
+        return simple ? ContactsUtils.toContact((SimpleDisplayableContact) item) : (Contact) item;
+    }
+
     @Override
     public Object invoke(Object o) {
         List list = (List) o;
         Intrinsics.checkNotNullParameter(list, "list");
         ContactsRepository owner = this.repository;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object contact = iterator.next();
-            int i2 = i + 1;
-            Contact previous = null;
-            // The index could only turn negative by counting past Integer.MAX_VALUE; in that case
-            // the check throws an overflow error so the count does not wrap.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each contact is paired with the one before it in the list.
-            Object before = CollectionsKt.getOrNull(list, i - 1);
-            Contact current;
+        // Each contact is paired with the one before it in the list.
+        Object before = null;
+        for (Object contact : list) {
             // The previous item is used only when it is the same kind as the current item, so in
             // [Contact a, SimpleDisplayableContact b], b is paired with null. An item of neither
             // kind fails the cast to Contact.
-            if (contact instanceof SimpleDisplayableContact) {
-                if (before instanceof SimpleDisplayableContact) {
-                    previous = ContactsUtils.toContact((SimpleDisplayableContact) before);
-                }
-                current = ContactsUtils.toContact((SimpleDisplayableContact) contact);
-            } else {
-                if (before instanceof Contact) {
-                    previous = (Contact) before;
-                }
-                current = (Contact) contact;
+            boolean simple = contact instanceof SimpleDisplayableContact;
+            Contact previous = null;
+            if (simple ? before instanceof SimpleDisplayableContact : before instanceof Contact) {
+                previous = toContact(before, simple);
             }
+            Contact current = toContact(contact, simple);
             owner.updateSectionHeaders(previous, current);
             arrayList.add(current);
-            i = i2;
+            before = contact;
         }
         return arrayList;
     }
